localeEpoch only moves when the language is switched through setApplicationLanguage. If the user changes the system language while the app follows it, or picks another language for the app on the Android 13+ settings page, the counter stays put and anything that rebuilds from it can keep showing the old language. We want the counter to follow those outside changes too, once the app opts in at startup. Rotation, dark mode and similar changes must not move it, a switch to a specific language inside the app must not count twice, and apps that do not opt in must see no difference.

localeEpoch is a StateFlow over localeEpochState, and its comment tells subscribers to force a rebuild when the value moves. The increment lives in notifyLocaleChanged, whose comment names setApplicationLanguage as the caller. So the counter describes one event only: somebody switched the language through this API. It says nothing about the language actually changing.

The language can change by other routes. The comment on effectiveUiLocales lists three sources in order: the AppCompat list, the LocaleManager list on Android 13+, and LocaleList.getDefault(). A user can alter the second from the system's per-app language page and the third by changing the system language. Neither route passes through setApplicationLanguage, so neither reaches notifyLocaleChanged.

An activity usually gets recreated by the platform in those cases and looks right by itself. The trouble is with whatever relies on the epoch instead, most likely objects that hold a context from forAppLanguage. That function copies the configuration and sets the locales at the moment of the call, so the resulting context is a snapshot. Without a new epoch value, its holder has no reason to derive a fresh one.

I need a signal that fires for both outside routes. The ACTION_LOCALE_CHANGED broadcast covers a system language change, but it is not meant for a per-app choice. A ComponentCallbacks registered on the application context receives onConfigurationChanged whenever the process configuration changes, and a per-app locale should arrive there as well. One listener then serves both routes, and it fits this file, which already works with Configuration.

That callback is broader than I want, because it also fires for rotation, dark mode and font scale. Bumping on every call would rebuild observers for nothing. The listener therefore remembers the last LocaleList it saw, asks effectiveUiLocales again on each callback, and increments only when the two lists differ. I compare that result rather than newConfig.locales because forAppLanguage builds from effectiveUiLocales, so the counter moves exactly when a freshly derived context would get different locales.

Take an app that follows the system, with a default list of en-US and an epoch of 0. The user changes the system language to Japanese and the default list becomes ja-JP. Today the epoch is still 0 afterwards. With tracking started, the remembered list is en-US, the callback reads ja-JP, and the epoch goes to 1. If the phone is then rotated, the callback reads ja-JP again and the epoch stays at 1.

If the user has chosen Ja inside the app and then changes the system language from English to Korean, the AppCompat list still wins, so the effective list is the same before and after. The epoch stays where it is, which is right because the UI language has not moved. This is another reason to compare the effective list instead of reacting to the system locale itself.

The in-app switch needs care. On newer Android versions setApplicationLocales probably leads to a configuration callback of its own a moment later. If the tracker still remembered the old list, that callback would count the same switch again. So setApplicationLanguage refreshes the remembered list after the write and before notifyLocaleChanged. Starting from epoch 0 on en-US, setApplicationLanguage(AppLanguage.Ja) gives 1 today. With tracking on it also gives 1, and the later callback finds ja on both sides and adds nothing.

Switching back to AppLanguage.System can legitimately count twice. At the moment of the call the AppCompat list becomes empty and the lookup falls through to LocaleList.getDefault(), which may still hold the previous app language until the platform delivers the new configuration. The first increment keeps today's behaviour. The second comes only if the effective list really changes afterwards, and it is useful, because a context derived after the first one could still carry the old locales.

setApplicationLanguage keeps incrementing on every call, even when the same language is set again. Someone may rely on that as a forced rebuild, and the task gives no reason to alter it. For the same reason notifyLocaleChanged stays public with an unchanged body, and a direct call to it always adds one. Only the refresh is new on this path, and it does nothing when no tracker exists.

Tracking has to be opt-in, since top-level functions have no application context of their own. I considered starting it lazily from forAppLanguage, but a function that derives a context should not register a process-wide listener as a side effect, and the start would then depend on who called it first. An explicit startLocaleTracking(context), meant for Application.onCreate, is clearer. It keeps only context.applicationContext, so passing an activity does not leak it. The application class still needs to make that call for the new behaviour to take effect.

Calling the start function twice must not register two listeners, or each outside change would count twice. The active tracker sits in an AtomicReference, and only the call that moves it from null registers anything. I also add stopLocaleTracking, mainly because this is process-wide state and a test needs to release it. It unregisters the listener and leaves the epoch at its current value, so collectors never see the counter go backwards.

There is one known rough edge. On older Android versions AppCompat probably restores a stored app language only when the first activity attaches. A tracker started in Application.onCreate can therefore remember the default list first, and the next configuration callback of any kind then sees the restored language and adds one. That is a single extra rebuild with correct content, so I accept it rather than tie the start to an activity's lifecycle.

Tests should pin the counting rules. With tracking started, dispatching a configuration change on the application with unchanged locales must leave localeEpoch alone, and changing LocaleList.getDefault() before the dispatch must add exactly one. Setting Ja and then dispatching must give one increment in total. Starting twice must still give one per change, and after stopping, an outside change must add none. A test that never starts tracking should see setApplicationLanguage add one per call, as it does now. The comments on localeEpoch, notifyLocaleChanged and setApplicationLanguage must also mention the new source, because they currently describe the in-app switch as the only one.

@@ -3,13 +3,16 @@
  * publishes a change counter. parseAppLanguage reads the stored app locales strictly, while
  * resolveSystemLanguage picks the first supported system language and falls back to English.
  * setApplicationLanguage writes the list from toLocaleList and then bumps localeEpoch so observers
- * can rebuild. forAppLanguage builds a context from effectiveUiLocales.
+ * can rebuild. Between startLocaleTracking and stopLocaleTracking the counter also follows changes
+ * made outside the app, such as in the system settings. forAppLanguage builds a context from
+ * effectiveUiLocales.
  */
 @file:JvmName("AppLanguageKt")
 
 package com.cyvador.bubbook.data.datastore
 
 import android.app.LocaleManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 /** 读当前 app locale（来自 AppCompat 的应用 locale 列表）。 */
 fun currentAppLanguage(): AppLanguage = parseAppLanguage(AppCompatDelegate.getApplicationLocales())
@@ -91,28 +95,92 @@
 /**
  * 设置应用 locale 并通知订阅方：
  *  1. [AppCompatDelegate.setApplicationLocales] 写入新的应用 locale；
- *  2. [notifyLocaleChanged] 让 [localeEpoch] 自增。
+ *  2. 若已调用 [startLocaleTracking]，把新的有效 UI locale 列表记为基准；
+ *  3. [notifyLocaleChanged] 让 [localeEpoch] 自增。
+ *
+ * 每次调用都会自增，即使语言与之前相同。
  */
 fun setApplicationLanguage(language: AppLanguage) {
     AppCompatDelegate.setApplicationLocales(language.toLocaleList())
+    // The write may be followed by a configuration callback. Recording the new list here keeps the
+    // tracker from counting the same switch a second time.
+    uiLocaleTracker.get()?.refresh()
     // Runs after the locale write, so the epoch changes only once AppCompat has the new list.
     notifyLocaleChanged()
 }
 
-/** 语言切换单调递增计数。订阅方监听后可强制重建。*/
+/**
+ * 语言切换单调递增计数。订阅方监听后可强制重建。
+ *
+ * 应用内经 [setApplicationLanguage] 的切换总会计数；
+ * 应用之外的变化只有在 [startLocaleTracking] 之后才会计数。
+ */
 val localeEpoch: StateFlow<Int> get() = localeEpochState
 private val localeEpochState = MutableStateFlow(0)
 
-/** 让 [localeEpoch] 自增；由 [setApplicationLanguage] 调用。*/
+/**
+ * 让 [localeEpoch] 自增；由 [setApplicationLanguage] 调用，
+ * 跟踪开启时也由配置变化回调调用（见 [startLocaleTracking]）。
+ */
 fun notifyLocaleChanged() {
     // update applies the increment atomically, so concurrent calls are each counted. A collector
     // may still see jumps larger than one, because StateFlow conflates values.
     localeEpochState.update { it + 1 }
 }
 
+/** 当前生效的跟踪器；未开始跟踪时为 null。 */
+private val uiLocaleTracker = AtomicReference<UiLocaleTracker?>(null)
+
+/**
+ * 开始跟踪不经 [setApplicationLanguage] 发生的语言变化，例如用户在系统设置里
+ * 改了系统语言，或在 Android 13+ 的应用语言页改了本应用的语言。
+ *
+ * 有效 UI 语言（见 [effectiveUiLocales]）真正改变时 [localeEpoch] 自增；
+ * 旋转屏幕、切换深色模式等其他配置变化不计数。
+ *
+ * 宜在 Application.onCreate 中于主线程调用一次；重复调用不起作用。
+ */
+fun startLocaleTracking(context: Context) {
+    val tracker = UiLocaleTracker(context.applicationContext)
+    // Only the first tracker is registered. A second one would count every change twice.
+    if (uiLocaleTracker.compareAndSet(null, tracker)) tracker.register()
+}
+
+/** 停止 [startLocaleTracking] 开始的跟踪；[localeEpoch] 保持当前值。未在跟踪时不起作用。 */
+fun stopLocaleTracking() {
+    uiLocaleTracker.getAndSet(null)?.unregister()
+}
+
+/** 监听应用级 configuration 变化，只在有效 UI locale 列表改变时通知订阅方。 */
+private class UiLocaleTracker(private val appContext: Context) : ComponentCallbacks {
+    private val lastSeen = AtomicReference(effectiveUiLocales(appContext))
+
+    fun register() = appContext.registerComponentCallbacks(this)
+
+    fun unregister() = appContext.unregisterComponentCallbacks(this)
+
+    /** 记下当前的有效列表；与上次记录的不同则返回 true。 */
+    fun refresh(): Boolean {
+        val current = effectiveUiLocales(appContext)
+        return lastSeen.getAndSet(current) != current
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // newConfig is not compared directly, because a language chosen in the app takes priority
+        // over the locales of the application's configuration.
+        if (refresh()) notifyLocaleChanged()
+    }
+
+    // Required by ComponentCallbacks. The tracker holds nothing worth releasing.
+    override fun onLowMemory() = Unit
+}
+
 /**
  * 用 app 的有效 UI 语言（见 [effectiveUiLocales]）派生一个上下文：
  * 复制当前 configuration，换上该 locale 列表后调用 createConfigurationContext。
+ *
+ * 得到的上下文是一份快照，不随之后的语言变化更新；
+ * 长期持有者应在 [localeEpoch] 变化后重新派生。
  */
 fun Context.forAppLanguage(): Context {
     val target = effectiveUiLocales(this)
@@ -133,6 +201,8 @@
  *   1. AppCompat 的应用 locale 列表（非空时）；
  *   2. Android 13+ 系统 LocaleManager 的应用 locale（非空时）；
  *   3. `LocaleList.getDefault()`。
+ *
+ * [startLocaleTracking] 也用这里的结果判断语言是否改变。
  */
 fun effectiveUiLocales(context: Context): LocaleList {
     val stored = AppCompatDelegate.getApplicationLocales()
